The sword and armor checks in the items test are hard to read and to extend. Swords sit in an untyped Object[][] table that needs casts and a comment about boxing floats to work. Armor values sit in parallel arrays that must stay aligned by index. A failing row is hard to spot. ItemStack and entity construction is repeated throughout. Each sword and armor piece should read as one typed statement with its expected values. The armor check should also pin down which equipment slot each piece occupies, since its texture expectation currently trusts the piece's own slot.

The sword test builds a five-row Object[][] in which each row holds the sword, its max damage, its attack damage, its single tooltip line and a list of accepted repair materials. The loop then casts each cell back out: row[0] to SwordItem, row[4] to List<?>, and row[1] and row[2] compared as boxed objects. That last point is subtle enough that the file carries a comment about the F suffix boxing as Float, because assertEquals on objects also needs the types to match. The table works, but its shape comes from having no typed place for the values, not from the checks themselves.

The armor test has the same problem in another form. Pieces, durability and armor live in three arrays read in parallel by index, with a comment reminding the reader how to line them up. If an entry goes into one array and not another, the test does not fail to compile. It just compares the wrong numbers.

When any check inside either loop fails, the stack trace points at the shared assertion line in the loop. It does not point at the row. The reader has to work out which iteration failed. With one call per sword or piece, the trace names the exact line for that sword, and that line also shows the expected values.

I want to replace each table with a typed helper and call it once per item. For swords the helper takes the item, an int max damage, a float attack damage, the tooltip line and a varargs of accepted repair materials. The Opal, Emerald and Ruby swords pass no materials. The Fire Sword passes field_151072_bj and field_151065_br. The Cobweb Sword passes the cobweb item. The five candidates stay the same list in the same order. The helper checks that those in the varargs are accepted and every other candidate is refused, which is exactly what the table's last column meant.

With typed parameters, assertEquals(maxDamage, sword.maxDamage) resolves to the int overload, and the attack damage comparison resolves to the float overload. JUnit's float overload compares exactly, like Float.equals, so the boxing comment is no longer needed. It becomes false, so it goes. The check is not loosened: 5.5F against a sword whose attackDamage is 5.5 still passes, and anything else still fails.

Take the Fire Sword as an example. Today its row yields 750, 5.5F, "The Sword of the Fire Gods" and a two-element list. The loop accepts the first two candidates and refuses cobweb, field_151032_g and OpalItem.block. With the helper, the single call assertSword(FireSwordItem.block, 750, 5.5F, "The Sword of the Fire Gods", Items.field_151072_bj, Items.field_151065_br) does the same five repair checks with the same outcomes, plus the same glint and tooltip checks.

The glint comment about fresh, unenchanted stacks moves into the helper with its assertion, and it stays true there. I keep the candidates inside the helper rather than in a static field. Static fields of a test class initialize before the @BeforeAll that calls ModLoader.load, so Items and block fields could probably still be unset at that point. Building the list per call keeps the old timing. The cobweb item is needed both in the candidate list and in the Cobweb Sword call, so a tiny cobweb() method avoids writing Blocks.field_196553_aF.func_199767_j() twice.

For armor, the helper takes the piece, its expected EquipmentSlotType, durability and armor. Here I also tighten one thing. Today the texture check picks "_2.png" or "_1.png" from piece.slot itself. If the legs were registered in the wrong slot, the test would expect a "_1.png" texture and could still pass. Passing the expected slot and asserting it with assertSame pins each piece: boots to FEET, legs to LEGS, body to CHEST and helmet to HEAD. That is a sharper check that follows directly from what the texture assertion already assumes.

For the legs, the current arrays give durability 375 and armor 10, and the texture must end with "_2.png" because piece.slot is LEGS. With the helper, assertOpalArmor(OpalArmorItem.legs, EquipmentSlotType.LEGS, 375, 10) checks that the slot is LEGS, then 375, 10 and "_2.png". For the boots, FEET, 325 and 2 give "_1.png".

The resource lookup keeps its comment about a:b/c.png mapping to /assets/a/b/c.png. The helper is an instance method because it uses getClass(), just as the test did. The material checks still require OpalItem.block to be accepted and field_151032_g to be refused.

The rest of the duplication is small but real. new ItemStack(x, 1) appears in the tooltip helper, the glint check, the repair checks, both sword-effect tests and three times in the armor check. new LivingEntity(null, world) appears four times. A static stack(Item) and an instance mob() remove that noise. mob() stays an instance method so it uses the per-test world that the field's comment describes, so each test still starts with an empty world. The tooltip helper keeps its signature and its null world and flag, so the bow test that calls ItemsTest.tooltip(OpalBowItem.block) and expects a single "Forged by the Earth and Sea" line behaves as before.

No imports change. Collections is still needed for singletonList and Arrays for the lists, while EquipmentSlotType gains more uses. The file's header comment lists what the test checks, so it should mention that armor slots are now checked too. Every assertion the tables performed remains, one call per sword or piece, and the only new assertion is the slot check.

@@ -1,7 +1,7 @@
 /*
  * Checks the registered items after one shared mod load: tab membership and icon, each sword's
  * durability, damage, tooltip, glint and repair materials, the Fire and Cobweb sword effects, and
- * the opal armor pieces. The tooltip helper, also used by OpalBowItemTest, returns an item's
+ * the opal armor pieces with their slots. The tooltip helper, also used by OpalBowItemTest, returns an item's
  * tooltip lines as strings.
  */
 package net.mcreator.supersword.item;
@@ -50,10 +50,22 @@
 	static List<String> tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// World and flag are passed as null, so tooltip code that reads either would throw here.
-		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
+		item.func_77624_a(stack(item), null, lines, null);
 		List<String> texts = new ArrayList<>();
 		lines.forEach(line -> texts.add(line.getString()));
 		return texts;
+	}
+
+	private static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	private static Item cobweb() {
+		return Blocks.field_196553_aF.func_199767_j();
+	}
+
+	private LivingEntity mob() {
+		return new LivingEntity(null, world);
 	}
 
 	@Test
@@ -66,35 +78,34 @@
 
 	@Test
 	void swordsTakeTheirTierTooltipAndRepairMaterial() {
-		Item cobweb = Blocks.field_196553_aF.func_199767_j();
-		// Every sword is checked against all five candidates: its last column lists the ones it
-		// must accept, and every other one must be refused.
-		List<Item> materials = Arrays.asList(Items.field_151072_bj, Items.field_151065_br, cobweb, Items.field_151032_g, OpalItem.block);
-		// Columns are sword, max damage, attack damage, only tooltip line and accepted repair
-		// materials; e.g. the Fire Sword row expects 750, 5.5 and the first two candidates.
-		Object[][] swords = {{OpalSwordItem.block, 350, 9F, "From the bottom of the Opal Caves", Collections.emptyList()},
-				{EmeraldSwordItem.block, 225, 6F, "From the bottom of the Emerald Caves", Collections.emptyList()},
-				{RubySwordItem.block, 125, 4.5F, "From the bottom of the Emerald Caves", Collections.emptyList()},
-				{FireSwordItem.block, 750, 5.5F, "The Sword of the Fire Gods", Arrays.asList(Items.field_151072_bj, Items.field_151065_br)},
-				{CobwebSwordItem.block, 400, 3.5F, "The Sword of the Fire Gods", Collections.singletonList(cobweb)}};
-		for (Object[] row : swords) {
-			SwordItem sword = (SwordItem) row[0];
-			assertEquals(row[1], sword.maxDamage);
-			// The F suffix boxes the expected value as a Float, and assertEquals on objects needs
-			// the same type as well as the same value.
-			assertEquals(row[2], sword.attackDamage);
-			assertEquals(Collections.singletonList(row[3]), tooltip(sword));
-			// On this fresh, unenchanted stack the glint must be true for the Opal Sword only.
-			assertEquals(sword == OpalSwordItem.block, sword.func_77636_d(new ItemStack(sword, 1)));
-			for (Item material : materials)
-				assertEquals(((List<?>) row[4]).contains(material), sword.tier.func_200924_f().test(new ItemStack(material, 1)));
-		}
+		assertSword(OpalSwordItem.block, 350, 9F, "From the bottom of the Opal Caves");
+		assertSword(EmeraldSwordItem.block, 225, 6F, "From the bottom of the Emerald Caves");
+		assertSword(RubySwordItem.block, 125, 4.5F, "From the bottom of the Emerald Caves");
+		assertSword(FireSwordItem.block, 750, 5.5F, "The Sword of the Fire Gods", Items.field_151072_bj, Items.field_151065_br);
+		assertSword(CobwebSwordItem.block, 400, 3.5F, "The Sword of the Fire Gods", cobweb());
+	}
+
+	/**
+	 * Checks one sword's durability, damage, only tooltip line and glint, then tries all five
+	 * repair candidates: those given as repairMaterials must be accepted and every other one
+	 * refused.
+	 */
+	private static void assertSword(Item item, int maxDamage, float attackDamage, String line, Item... repairMaterials) {
+		SwordItem sword = (SwordItem) item;
+		assertEquals(maxDamage, sword.maxDamage);
+		assertEquals(attackDamage, sword.attackDamage);
+		assertEquals(Collections.singletonList(line), tooltip(sword));
+		// On this fresh, unenchanted stack the glint must be true for the Opal Sword only.
+		assertEquals(sword == OpalSwordItem.block, sword.func_77636_d(stack(sword)));
+		List<Item> accepted = Arrays.asList(repairMaterials);
+		for (Item material : Arrays.asList(Items.field_151072_bj, Items.field_151065_br, cobweb(), Items.field_151032_g, OpalItem.block))
+			assertEquals(accepted.contains(material), sword.tier.func_200924_f().test(stack(material)));
 	}
 
 	@Test
 	void fireSwordBurnsItsTargetAndShieldsOnlyWhileSelected() {
-		ItemStack sword = new ItemStack(FireSwordItem.block, 1);
-		LivingEntity target = new LivingEntity(null, world), holder = new LivingEntity(null, world);
+		ItemStack sword = stack(FireSwordItem.block);
+		LivingEntity target = mob(), holder = mob();
 		assertTrue(FireSwordItem.block.func_77644_a(sword, target, holder));
 		assertTrue(target.fireTicks > 0);
 		assertEquals(1, sword.damage);
@@ -108,30 +119,35 @@
 
 	@Test
 	void cobwebSwordSlowsItsTarget() {
-		LivingEntity target = new LivingEntity(null, world);
+		LivingEntity target = mob();
 		// The hit's return value is not checked here, only the slowing effect
 		// CobwebSwordOnMobAttackedProcedure applies to the target.
-		CobwebSwordItem.block.func_77644_a(new ItemStack(CobwebSwordItem.block, 1), target, new LivingEntity(null, world));
+		CobwebSwordItem.block.func_77644_a(stack(CobwebSwordItem.block), target, mob());
 		assertNotNull(target.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
 	void opalArmorTakesItsMaterialForEachSlot() {
-		Item[] pieces = {OpalArmorItem.boots, OpalArmorItem.legs, OpalArmorItem.body, OpalArmorItem.helmet};
-		// The arrays are read in parallel by index; e.g. the legs expect 375 durability and 10
-		// armor.
-		int[] durability = {325, 375, 400, 275}, armor = {2, 10, 12, 4};
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.maxDamage);
-			assertEquals(armor[i], piece.armor);
-			assertTrue(piece.material.func_200898_c().test(new ItemStack(OpalItem.block, 1)));
-			assertFalse(piece.material.func_200898_c().test(new ItemStack(Items.field_151032_g, 1)));
-			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null);
-			assertTrue(texture.endsWith(piece.slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
-			// A texture id a:b/c.png is looked up as /assets/a/b/c.png on the test classpath; a
-			// missing file fails with the id as its message.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-		}
+		assertOpalArmor(OpalArmorItem.boots, EquipmentSlotType.FEET, 325, 2);
+		assertOpalArmor(OpalArmorItem.legs, EquipmentSlotType.LEGS, 375, 10);
+		assertOpalArmor(OpalArmorItem.body, EquipmentSlotType.CHEST, 400, 12);
+		assertOpalArmor(OpalArmorItem.helmet, EquipmentSlotType.HEAD, 275, 4);
+	}
+
+	/**
+	 * Checks one opal armor piece's slot, durability, armor, repair material and texture.
+	 */
+	private void assertOpalArmor(Item item, EquipmentSlotType slot, int durability, int armor) {
+		ArmorItem piece = (ArmorItem) item;
+		assertSame(slot, piece.slot);
+		assertEquals(durability, piece.maxDamage);
+		assertEquals(armor, piece.armor);
+		assertTrue(piece.material.func_200898_c().test(stack(OpalItem.block)));
+		assertFalse(piece.material.func_200898_c().test(stack(Items.field_151032_g)));
+		String texture = piece.getArmorTexture(stack(piece), null, slot, null);
+		assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
+		// A texture id a:b/c.png is looked up as /assets/a/b/c.png on the test classpath; a
+		// missing file fails with the id as its message.
+		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 	}
 }
